When one of the access-right tasks fails, the combined result still holds whatever the other tasks delivered, so a handler reading it after the finished callback can take an incomplete set for a complete one. After a failure the combined result should be empty and stay empty.

The class merges the Bundle of each finished task into one shared result, which getData returns. On an error, taskFinishedWithError only informs the handler: it calls onTaskFailure(error) and then onTaskFinished(null, null). Nothing touches result, so everything merged before the failure stays there. Since the finished callback carries only nulls, a handler that reads the result at that point has nothing in the data to tell it that part of the set never arrived.

I want the result to be either complete or empty once the run is over. Emptying it in taskFinishedWithError is the core of that, and it has to happen before the callbacks, because a handler may read the data from inside either of them. It also belongs outside the taskHandler null check, so the state is right when no handler is set. Clearing alone is not quite enough: if the base class carries on with the remaining tasks after an error, which still has to be checked, a later success would be merged into the emptied Bundle. A failed flag that handleInfo consults closes that gap. I prefer this to making getData return null, since callers probably expect a Bundle.

Take a report task that delivers one entry, followed by a dataset task that fails. Today result holds that one entry when onTaskFailure runs and still holds it when onTaskFinished runs; with the change it holds zero entries at both moments. If a dashboard task then delivers another entry, today result grows to two, while afterwards it stays at zero. With no failure, the flag stays false and putAll merges as before.

The flag is never reset, so an instance that has failed stays empty. That fits how IALTaskFactory constructs a new AccessRightCompositRequest, though I should confirm that nobody runs a failed instance again. A test should pin down the empty result inside both callbacks, the late delivery after a failure, and the unchanged order of failure first, finished second.

@@ -1,6 +1,7 @@
 /*
  * Queues three access-right HTTP tasks (report, dataset, dashboard) for the CompositTaskExecuter
  * base and merges the Bundle of each finished task into one shared result, which getData returns.
+ * Once a task has failed, that result is emptied and stays empty, so it is never a partial set.
  * Errors and completion are passed on to the TaskHandler, which can be replaced after
  * construction.
  */
@@ -22,6 +23,9 @@
 	TaskHandler taskHandler;
 
 	Bundle result;
+	// Set by the first failed task; from then on nothing is merged into the result.
+	boolean failed;
+
 	public AccessRightCompositRequest(Bundle data,Context context,TaskHandler handler) {
 
 		super(context,data);
@@ -60,7 +64,8 @@
 	// Merges the finished task's data into the combined result
 	private void handleInfo(BaseTask task) {
 		Bundle bundObj = task.getData();
-		if (bundObj != null) {
+		// A task that finishes after another one failed must not fill the emptied result again.
+		if (bundObj != null && !failed) {
 			// putAll overwrites equal keys, so if two tasks use the same key, the later task's
 			// value wins.
 			this.result.putAll(bundObj);
@@ -70,6 +75,11 @@
 	@Override
 	protected void taskFinishedWithError(BaseTask failedTask, int progress,
 			EldeLioError error) {
+		// Drop the data of the earlier tasks before the handler is called, as it may read getData
+		// from within its callbacks.
+		failed = true;
+		result.clear();
+
 		if (taskHandler != null) {
 			// On error the handler gets both a failure and a finished callback, in that order.
 			taskHandler.onTaskFailure(error);
